The V2 home tests leave `HomeScreen2.selectedIndex` at whatever the last loop wrote, usually 3. Because the field is static, a later test in this class or elsewhere can silently start from that value, so results can depend on run order.

The main-tile check and the HomeScreen2 check also stop halfway. One proves a tile writes the index; the other builds HomeScreen2 by hand. Nothing shows that the HomeScreen2 a tile actually opens displays that job and leads to the right job screen.

The tests should leave the static as they found it. They should also cover the whole tile-to-job path.

Today two tests write the static `HomeScreen2.selectedIndex` and never put it back. `mainTilesSelectTheirJobAndOpenHomeScreen2AndHelpOpensHelp` resets it to -1 before each tap, and each tap then writes the tile's index. After the last pass, imgGuide has left it at 3. `homeScreen2ShowsTheSelectedJobAndItsButtonOpensIt` assigns `i` before each `start`, so it also ends at 3. The header comment admits the field "outlives any single screen", but the tests only handle that within themselves. Any test that runs afterwards, in this class or in another class using HomeScreen2, inherits a 3 it never asked for. A HomeScreen2 started by some other test would quietly show "Social\nPro" and open TIkFollowers1Activity, and whether that happens depends on JUnit's method order.

I want each test to leave the field as it found it. A `@Before` that saves the current value and an `@After` that writes it back is the narrowest way to do that. It needs `org.junit.Before` and `org.junit.After` imports beside the existing `org.junit.Test`.

I prefer restoring the saved value over forcing it to -1 or 0 after each test. The field's natural starting value belongs to HomeScreen2, and this class should not redefine it. The tests that need a known value already set one inside their loops, so the save and restore changes none of their assertions.

The second gap is coverage. The tile test checks only that tapping, for example, imgLikes writes 1 and that some HomeScreen2 is started. The HomeScreen2 test sets the index itself and builds the screen with `start`. No test drives the HomeScreen2 that a tile actually opens and looks at what it shows.

That leaves a real bug uncaught. HomeScreen2 might read the index somewhere other than creation, or a tile might write an index that does not match its position. The main-tile test would still pass, because it only compares the number. The HomeScreen2 test would pass too, because it never goes through a tile.

So I add a test that goes all the way for each tile. It starts a fresh TIkMainActivity, resets the index to -1 as the existing test does, and taps the tile. It takes the HomeScreen2 returned by `follow(main, HomeScreen2.class)`, checks that screen's title and icon, taps its imgHelp, and follows to the job screen. `follow` already returns a usable, created activity elsewhere in the file: the first test taps a view on the GoToApp2 that `follow` returned. Relying on that here is consistent with how the helpers are used.

I start a fresh main per tile instead of reusing one, as the existing tile test does. Each chain then begins from the screen a user would actually see, and no earlier tap can leave state behind.

For this, the title, icon and job tables must be shared between the two HomeScreen2 checks rather than kept as locals in one test. I move them into private static finals: `TITLES`, `ICONS` and `JOBS`, plus `TILES` for the main tile ids in index order. The existing tests switch to those fields with the same values in the same order. I also pull the title and icon assertions into a small `assertShowsJob(HomeScreen2, int)` helper beside `assertView`. Both HomeScreen2 tests then state "shows job i" the same way.

This is a refactor of where the assertions live, not a loosening. The helper asserts exactly what the loop asserted before: the `R.id.title` text equals the title, and `getCreatedFromResId()` of the `R.id.img` drawable equals the icon. I also keep the comment explaining the imgHelp quirk on HomeScreen2, since that id still means "open the job" there while on main it means HelpActivity.

Because the new test pairs tables by position, it first asserts that `TILES.length`, `TITLES.length`, `ICONS.length` and `JOBS.size()` all match. If someone later adds a fifth job to one table and forgets another, the failure names the mismatch instead of throwing an index error halfway through a chain.

A worked example. For the imgComment tile, index 2, today the tile test resets the index to -1, taps, sees 2, and accepts any HomeScreen2. Nothing checks its title. The new chain taps imgComment on a fresh main and expects the followed HomeScreen2 to show "Get Comments\nOn Social" with `R.drawable.chat`. Its imgHelp must then lead to TikFollowCmnts_Activity. For imgGuide, index 3, the same chain expects "Social\nPro", `R.drawable.medal` and TIkFollowers1Activity.

After any of these tests, the `@After` puts back the value captured before it. The field is then no longer stuck at 3 for whatever runs next.

Edge cases are few. HelpActivity is still covered by the existing tile test and is deliberately absent from `TILES`, because it does not go through HomeScreen2. The new test therefore has no case for it. Setting -1 before each tap in the new test matters for the same reason as in the old one. Without it, a tile that wrote nothing would still leave the previous index in place, and the shown job could look right by accident. Last, the header comment has to say that each test restores the value it found and that one test follows the full chain from tile to job, so the documentation matches what the class now does.

@@ -4,7 +4,9 @@
  * TIkMainActivity and HomeScreen2 share the static HomeScreen2.selectedIndex. A main tile writes
  * its index, and HomeScreen2 shows that job's title and icon while its button opens the job's
  * first screen. The tests set or reset that static field themselves, because it outlives any
- * single screen.
+ * single screen, and each test puts back the value it found so that no test depends on the order
+ * in which the tests run. One test follows the whole chain from a main tile through the
+ * HomeScreen2 it opens to the job screen, so the tile, the shown job and the opened job agree.
  */
 package com.telvolin.increasetiktokfollower;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,27 @@
 /** V2 start, home and job picker: GetStarted2, GoToApp2, TIkMainActivity, HomeScreen2. */
 @RunWith(RobolectricTestRunner.class)
 public class V2HomeTest {
+
+    // Main tiles in job index order: imgFans writes job 0, imgLikes job 1 and so on.
+    private static final int[] TILES = {R.id.imgFans, R.id.imgLikes, R.id.imgComment, R.id.imgGuide};
+    private static final String[] TITLES =
+            {"Get Fans\nOn Social", "Get Likes\nSocial", "Get Comments\nOn Social", "Social\nPro"};
+    private static final int[] ICONS = {R.drawable.gfs, R.drawable.heart, R.drawable.chat, R.drawable.medal};
+    private static final List<Class<? extends Activity>> JOBS = Arrays.asList(TikFollowFans_Activity.class,
+            TikLikesActivity.class, TikFollowCmnts_Activity.class, TIkFollowers1Activity.class);
+
+    private int savedIndex;
+
+    @Before
+    public void saveSelectedIndex() {
+        // HomeScreen2.selectedIndex is static and outlives this test, so keep what it held before.
+        savedIndex = HomeScreen2.selectedIndex;
+    }
+
+    @After
+    public void restoreSelectedIndex() {
+        HomeScreen2.selectedIndex = savedIndex;
+    }
 
     @Test
     public void getStarted2LeadsThroughGoToApp2ToMainWhoseBackReturnsToGoToApp2() {
@@ -77,12 +102,11 @@
     @Test
     public void mainTilesSelectTheirJobAndOpenHomeScreen2AndHelpOpensHelp() {
         TIkMainActivity main = start(TIkMainActivity.class);
-        int[] tiles = {R.id.imgFans, R.id.imgLikes, R.id.imgComment, R.id.imgGuide};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Reset to -1 so the assert below proves that this tap set the index, e.g. imgLikes
             // writes 1.
             HomeScreen2.selectedIndex = -1;
-            tap(main, tiles[i]);
+            tap(main, TILES[i]);
             assertEquals(i, HomeScreen2.selectedIndex);
             follow(main, HomeScreen2.class);
         }
@@ -92,23 +116,44 @@
     }
 
     @Test
+    public void eachMainTileLeadsThroughHomeScreen2ShowingItsJobToThatJob() {
+        // The tables are paired by position, so they must all describe the same jobs.
+        assertEquals(TILES.length, TITLES.length);
+        assertEquals(TILES.length, ICONS.length);
+        assertEquals(TILES.length, JOBS.size());
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh main per tile, so each chain starts from the screen a user would see.
+            TIkMainActivity main = start(TIkMainActivity.class);
+            // Reset to -1 so a tile that wrote nothing cannot show the previous job by accident.
+            HomeScreen2.selectedIndex = -1;
+            tap(main, TILES[i]);
+            // The HomeScreen2 that the tile opens, not one started by hand, must show job i.
+            HomeScreen2 home = follow(main, HomeScreen2.class);
+            assertShowsJob(home, i);
+            tap(home, R.id.imgHelp);
+            follow(home, JOBS.get(i));
+        }
+    }
+
+    @Test
     public void homeScreen2ShowsTheSelectedJobAndItsButtonOpensIt() {
-        String[] titles = {"Get Fans\nOn Social", "Get Likes\nSocial", "Get Comments\nOn Social", "Social\nPro"};
-        int[] icons = {R.drawable.gfs, R.drawable.heart, R.drawable.chat, R.drawable.medal};
-        List<Class<? extends Activity>> jobs = Arrays.asList(TikFollowFans_Activity.class,
-                TikLikesActivity.class, TikFollowCmnts_Activity.class, TIkFollowers1Activity.class);
-        for (int i = 0; i < jobs.size(); i++) {
+        for (int i = 0; i < JOBS.size(); i++) {
             // Set before start so the new screen shows job i.
             HomeScreen2.selectedIndex = i;
             HomeScreen2 home = start(HomeScreen2.class);
-            assertEquals(titles[i], ((TextView) home.findViewById(R.id.title)).getText().toString());
-            ImageView icon = home.findViewById(R.id.img);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertShowsJob(home, i);
             // On HomeScreen2, imgHelp opens the chosen job, e.g. index 3 opens
             // TIkFollowers1Activity.
             tap(home, R.id.imgHelp);
-            follow(home, jobs.get(i));
+            follow(home, JOBS.get(i));
         }
+    }
+
+    /** Asserts that home shows the title and icon of the job at index job. */
+    private static void assertShowsJob(HomeScreen2 home, int job) {
+        assertEquals(TITLES[job], ((TextView) home.findViewById(R.id.title)).getText().toString());
+        ImageView icon = home.findViewById(R.id.img);
+        assertEquals(ICONS[job], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertView(Intent intent, String url) {
